The bill-by-day adapter has side effects and gaps when pages of days are appended. When a new page starts with the day already shown last, the adapter removes that entry from the caller's list and adds the new bills into the day list of a BillOfDay it got earlier. A day that shows up twice in one page still gets two headers. A day with no bill list makes the join crash. Appending pages should leave the caller's list and its objects as they were. Every day should show once, and a missing bill list should count as no bills.

Today the adapter keeps one list, datas, of BillOfDay groups. The children of a group come straight from that group's own getDayList(). addAll only joins across a page boundary: it compares the last held group with the first incoming one. If their days are equal, it appends the incoming bills to last.getDayList() and calls datas.remove(0) on the list the caller passed. Then it appends whatever is left. An existing comment already admits that the method modifies the caller's list.

That design causes three problems. First, the caller's list changes: in the activity, the list from result.getResultlist() loses its first element as a side effect of display. Second, the held BillOfDay belongs to an earlier page, and its day list grows in place, so an object the caller still holds now contains bills it never had. Third, the join depends on both day lists existing. If last.getDayList() is null, the addAll call on it throws. If first.getDayList() is null, ArrayList.addAll(null) throws. The rest of the adapter already treats a null day list as zero children, and getCount's comment says so, so the join is the one place that breaks that rule.

There is also a gap in what counts as the same day. Only the pair at the page boundary is checked. If a page holds the same day twice, or repeats a day that is held further back than the last group, the result is two groups with the same header. The class comment says the purpose is that one day does not become two groups, so a check on a single pair is narrower than that purpose.

The cause is that the adapter stores its children inside objects it does not own. I want the adapter to keep its own child lists, one per group, in a field children that runs parallel to datas. A new group gets a fresh ArrayList<Bill> that starts with the bills of the BillOfDay that opened it. Joining a later group for the same day only appends to that internal list. The caller's list is only read, never changed, and no BillOfDay's day list is touched. A null day list simply adds nothing.

I considered copying each incoming BillOfDay into a new one. That needs a constructor or setters on the model that this class does not use today, and I would rather not rely on them. I also considered cloning the incoming list before calling remove(0). That fixes the caller's list but still changes the earlier page's day list, and still crashes on null. The parallel list fixes all three problems and needs nothing from the model beyond getDay() and getDayList(), which are already called here.

To find the group for a day, I use a small private helper that searches datas from the end and returns the index or -1. It starts from the end because a new page almost always continues the last day held, so the common case is found at once. The check is null-safe: two null days count as equal, and a null held day never calls equals. Before, a null day on the held side would have thrown. The lookup is linear for each incoming group. A bill history that the user pages through stays small enough for that, and a hash map keyed by day would assume more about the type getDay() returns than I want to.

addAll then becomes a single loop over the incoming list. A null entry is skipped. Before, a null entry on the first page would be stored and then crash getChildrenCount or getGroupView. For each entry I look up its day. If the day is not held, I add the BillOfDay to datas and an empty list to children. Then I append its bills, if any, to the child list at that index. The notification rule stays exactly as the javadoc states: null or empty input changes nothing and sends no notification, and any non-empty input sends one notifyDataSetChanged. I create the empty list with new ArrayList<Bill>() rather than the diamond, because the diamond in an argument position does not infer the element type on older Java levels.

Example one. Held: day A with 2 bills and day B with 2 bills. Incoming page: B with 3 bills, then C with 1. Today B grows to 5 inside the BillOfDay from the first page, the caller's list shrinks to [C], getGroupCount() is 3 and getCount() is 8. With the new lines, getGroupCount() is still 3 and getCount() still 8, and getChild(1, 4) is still the third bill of the incoming B. But the caller's list keeps both entries, and the first page's B still reports 2 bills from its own getDayList().

Example two. Held: A and B. Incoming page: C with 1, D with 2, C with 1. Today nothing joins, because C differs from B, so the list shows A, B, C, D, C, with two C headers. With the new lines the second C joins the first, giving A, B, C (2 bills), D, so four groups and the same 6 bills in total.

The other methods change to match. clear() empties both lists so they stay parallel. getChildrenCount returns the size of the internal list, which is never null, so the old null check goes away; getCount's promise that a null day list counts as 0 still holds. getChild reads from the internal list. getGroup still returns the BillOfDay itself, because getGroupView needs getDay() from it. I am documenting that its own day list does not include bills joined from later pages. That is the one change a caller could notice, since getGroup(i).getDayList() used to show the merged bills. Besides clear and addAll, the activity only uses getChild and getGroupCount, so it gets the same data as before.

The hasStableIds comment says ids shift when groups are added or merged. With this design, new groups go to the end and joined bills go to the end of a group, so existing positions no longer move while pages arrive. Ids still come from positions, though, and the same id can stand for a different bill after clear(), so the false return stays correct. I am changing the comment to give that reason, and I am rewriting the class header to describe the internal child lists and the wider joining.

One more behaviour change: a day that reappears after other days now joins its earlier group instead of starting a new one. For a history sorted by day this never happens. When it does happen, one header per day is what the class comment promises, so I accept it.

A test should check the following. The caller's list and every BillOfDay day list are unchanged after addAll. The two examples above give the group and bill counts stated there. A group with a null day list, held or incoming, gives zero children and no exception. A null entry is skipped. Null or empty input sends no notification, and clear() resets both getGroupCount() and getCount() to 0.

@@ -1,8 +1,9 @@
 /*
- * Expandable list adapter for bills grouped by day: each BillOfDay is a group, and its day list
- * supplies the children. addAll appends pages of days. When a page's first day matches the last
- * day already held, the two are joined, so paging across a day boundary does not split one day
- * into two groups.
+ * Expandable list adapter for bills grouped by day: each BillOfDay is a group, and the adapter
+ * keeps its own list of bills for every group as the children. addAll appends pages of days.
+ * An incoming day that matches a day already held, or an earlier day of the same page, is joined
+ * to that group, so paging across a day boundary does not split one day into two groups. Neither
+ * the caller's list nor the BillOfDay objects in it are modified.
  */
 package com.cyvidor.hongdapay.adapters;
 
@@ -21,32 +22,54 @@
 
 public class BillMonthAdapter extends BaseExpandableListAdapter {
     private List<BillOfDay> datas = new ArrayList<>();
+    // Children of each group, parallel to datas. Copies, so joining leaves the callers' lists alone.
+    private List<List<Bill>> children = new ArrayList<>();
 
     /**
-     * Null or empty input changes nothing and sends no notification.
+     * Null or empty input changes nothing and sends no notification. Null entries are skipped.
+     * Bills of a day that is already held are appended to that group in the order they arrive.
      */
     public void addAll(List<BillOfDay> datas) {
         if (datas != null && !datas.isEmpty()) {
-            if(this.datas.isEmpty()){
-                this.datas.addAll(datas);
-            }else{
-                BillOfDay last = this.datas.get(this.datas.size() - 1);
-                BillOfDay first = datas.get(0);
-                // E.g. the held last day has 2 bills and the incoming first group has 3 bills for
-                // the same day. The held group grows to 5, and the incoming group is removed from
-                // the caller's list, so this method modifies that list.
-                if(last.getDay().equals(first.getDay())){
-                    last.getDayList().addAll(first.getDayList());
-                    datas.remove(0);
+            for (BillOfDay day : datas) {
+                if (day == null) {
+                    continue;
                 }
-                this.datas.addAll(datas);
+                // E.g. the held last day has 2 bills and the incoming group has 3 bills for the
+                // same day. The held group grows to 5; the incoming BillOfDay is not added as a
+                // group of its own, and neither the caller's list nor its day list changes.
+                int index = indexOfDay(day.getDay());
+                if (index < 0) {
+                    this.datas.add(day);
+                    this.children.add(new ArrayList<Bill>());
+                    index = this.datas.size() - 1;
+                }
+                List<Bill> bills = day.getDayList();
+                if (bills != null) {
+                    this.children.get(index).addAll(bills);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position of the held group for the given day, or -1. Searches from the end, since a new
+     * page usually continues the last day held.
+     */
+    private int indexOfDay(Object day) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Object held = datas.get(i).getDay();
+            if (held == null ? day == null : held.equals(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         datas.clear();
+        children.clear();
         notifyDataSetChanged();
     }
 
@@ -70,11 +93,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        BillOfDay group = datas.get(groupPosition);
-        List<Bill> children = group.getDayList();
-        return children == null ? 0 : children.size();
+        return children.get(groupPosition).size();
     }
 
+    /**
+     * The BillOfDay as first received for this day. Its own day list does not include bills
+     * joined from later entries; use getChildrenCount and getChild for the joined bills.
+     */
     @Override
     public BillOfDay getGroup(int groupPosition) {
         return datas.get(groupPosition);
@@ -82,7 +107,7 @@
 
     @Override
     public Bill getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getDayList().get(childPosition);
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,8 +123,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from positions and shift when groups are added or merged, which matches
-        // this false return.
+        // Ids are derived from positions and are reused for different bills after clear, which
+        // matches this false return.
         return false;
     }
 
